The banner over a session's transcript treats everyone who waits for a name as one lump. Tapping "Later" hides it for good, so a speaker who starts waiting afterwards is never announced there, and the only way in is the walk from the first speaker, even when the user recognises just one of them. "Later" should put off only the speakers waiting at that moment. The banner should come back, counting everyone, once somebody else waits. When several wait, it should also let the user open any one directly. The banner and the walk must keep agreeing on who waits.

PendingSpeakersBanner keeps a single Boolean, later, in rememberSaveable. The "Later" button sets it to true and nothing in the banner ever sets it back to false. Since the early return starts with later ||, one tap hides the banner for as long as that saved value lives, whatever the session's speakers do in the meantime. The flag records that the user tapped, but not what the user was looking at when they tapped.

That matters because the list of speakers is not fixed. The banner collects viewModel.state and counts the speakers whose pending is true on every recomposition, so it is written to follow data that changes. A speaker can probably become pending after the first load, for example when more of a recording has been processed. The count would go up, yet the banner would stay silent.

The second limit is the way in. The banner offers viewModel::nameSpeakers, which always opens the sheet on the first pending speaker and sets walking to true. If five speakers wait and the user knows only the fourth, they have to get past three others first. The view model already has openSpeaker, which opens the sheet on one speaker with walking set to false. The banner just doesn't use it.

The third point is the rule for who waits at all. It is written twice: once in nameSpeakers as walk, and once negated inside the banner's early return. Both mean the "contacts" feature, or "self" while hasSelf is false, and both rely on && binding before ||. The banner now needs the actual speakers and not only their number, so I would be extending one of two copies. I prefer to state the rule once, in a private function waitingSpeakers that returns the list, and let both callers use it.

waitingSpeakers takes feature, hasSelf and the speakers as separate parameters. It could read uiState itself, but the banner should work from the state it has collected, so that what it draws matches what triggered the recomposition. Passing the values in makes the function pure and lets nameSpeakers pass a snapshot of its own. I write the rule as a when over feature, which needs no comment about operator precedence. The feature parameter is nullable, and a null simply falls into the else branch.

For "Later" I replace the Boolean with postponed, the list of clusters that were waiting when the button was tapped. The banner is hidden when postponed contains every cluster that waits now. The same test covers the case where nobody waits, because containsAll of an empty list is true, so no separate check for zero is needed. I store clusterId.toString() so that the saved value is a plain list of strings, which rememberSaveable can put into the saved instance state whatever type the identifier has.

Take the "contacts" feature with clusters c1, c2 and c3 pending. Under the present lines a tap on "Later" sets later to true, and when c4 becomes pending as well the early return still fires. Under the new lines postponed is [c1, c2, c3], the waiting clusters are [c1, c2, c3, c4], containsAll gives false, and the banner returns with a count of 4. If c2 gets its name instead, the waiting clusters are [c1, c3], all of them put off, and the banner stays hidden, as it does today.

For the other branch of the rule, take feature "self" with hasSelf true and two pending speakers. Today the bracketed condition is false, its negation is true, and the banner returns without drawing. With waitingSpeakers the result is an empty list, so the banner is hidden again and nameSpeakers returns at firstOrNull. With hasSelf false both speakers are in the list, the banner shows a count of 2, and the walk starts with total set to 2.

When the banner comes back I show everyone who waits, including those put off earlier. Showing only the new arrival looks tidy, but "Name speakers" would then open the sheet on the first pending speaker, possibly one who was put off, and count a total larger than the number on the banner. Keeping the count equal to the total of the walk avoids that contradiction. Filtering the walk by what the banner has put off would mean moving this state into the view model, which is more than the problem asks for.

A second tap on "Later" replaces postponed with the clusters waiting at that time and does not add to the old list. The consequence is small: if c1 was put off, then named, and a later tap recorded only c4, undoing the name of c1 brings the banner back. I find that reasonable, because c1 was not among the speakers the user last chose to put off.

For direct access each waiting speaker gets a TextButton that calls openSpeaker. I considered starting the walk at the tapped speaker, but the walk keeps position and total, and how it picks its next speaker would have to be checked before starting it in the middle. Opening the speaker alone is an operation with a clear meaning already. With exactly one speaker waiting I leave the row out, since "Name speakers" opens that very speaker and a second button would only repeat it.

The label is the speaker's name. A pending speaker may well have no name, so a missing or blank one falls back to a number sign and the speaker's place in the row, such as "#2". That needs no new translated text. The number can shift when an earlier speaker is named, but it always follows the order of the walk. Names are limited to one line and 160 dp with an ellipsis, and the row scrolls sideways, so the card does not grow taller with the number of speakers.

I split the drawing into WaitingSpeakersCard, which receives the list and three callbacks, and leave PendingSpeakersBanner to hold postponed and decide whether to show anything. Its name and parameters stay as they are, so a call to it compiles as before. The visible text for the count and the two existing buttons, with their sizes and the ghost variant, stays the same. The comments on nameSpeakers, openSpeaker and the banner need to describe the new behaviour, most of all what "Later" now means.

Tests should pin down the rule first: "contacts", "self" with and without a voice of one's own, and another feature, each checked through both nameSpeakers and the banner. For the banner, a Compose test should tap "Later", add a pending speaker and expect the full count back, then tap "Later" again, name one of the put-off speakers and expect the banner to stay away. State restoration should keep the speakers put off. Tapping the second of three speakers should leave current on that speaker with walking false, and a blank name in second place should read "#2".

@@ -3,14 +3,18 @@
  * uiState, and the composables draw from it. The sheet, the notice, the rename question and the
  * undo button each appear while their field (open with current, consentName, renameTo, saved) is
  * set. assignName may stop at the rename question or the notice first; confirmRename and
- * acknowledge then finish the naming in viewModelScope coroutines.
+ * acknowledge then finish the naming in viewModelScope coroutines. Who waits for a name at all is
+ * decided in waitingSpeakers, for the banner and for the walk alike.
  */
 package app.speakers
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -50,23 +55,36 @@
 }
 
 /**
- * Opens the sheet on the first pending speaker and walks through them: with the "contacts"
- * feature, or with "self" while the user has no voice of their own; otherwise nothing opens.
+ * The speakers who wait for a name, in the order of [speakers]: the pending ones with the
+ * "contacts" feature, or with "self" while the user has no voice of their own; otherwise nobody.
+ */
+private fun waitingSpeakers(feature: String?, hasSelf: Boolean, speakers: List<SpeakerDto>): List<SpeakerDto> {
+    val asks = when (feature) {
+        "contacts" -> true
+        // Once the user's own voice is known, this feature has nothing more to ask.
+        "self" -> !hasSelf
+        else -> false
+    }
+    return if (asks) speakers.filter { it.pending } else emptyList()
+}
+
+/**
+ * Opens the sheet on the first of the [waitingSpeakers] and walks through them; when nobody waits,
+ * nothing opens.
  */
 fun SpeakersViewModel.nameSpeakers() {
     val data = uiState.value.data ?: return
-    // && binds before ||, so this means contacts, or self without a voice of one's own. For
-    // example, feature self with hasSelf true gives no walk, and the function returns without
-    // change.
-    val walk = data.feature == "contacts" || data.feature == "self" && !data.hasSelf
-    val pending = if (walk) data.speakers.filter { it.pending } else emptyList()
+    val pending = waitingSpeakers(data.feature, data.hasSelf, data.speakers)
     val first = pending.firstOrNull() ?: return
     // With 3 pending speakers the sheet opens on the first and counts 1 of 3; clearing failed
     // keeps an old error from showing.
     uiState.update { it.copy(open = true, current = first, walking = true, position = 1, total = pending.size, failed = null) }
 }
 
-/** Opens the sheet on [speaker] alone, outside the walk. */
+/**
+ * Opens the sheet on [speaker] alone, outside the walk. The banner's button for a single speaker
+ * does this too.
+ */
 fun SpeakersViewModel.openSpeaker(speaker: SpeakerDto) =
     uiState.update { it.copy(open = true, current = speaker, walking = false, failed = null) }
 
@@ -144,24 +162,76 @@
 
 /**
  * The banner over a session's transcript while speakers wait for a name (as [nameSpeakers] would
- * walk them): how many were found, "Name speakers" to open the sheet on the first, and "Later".
+ * walk them): how many were found, a button for each when there are several, "Name speakers" to
+ * open the sheet on the first, and "Later". Later puts off only the speakers waiting at that
+ * moment: once somebody else waits, the banner comes back with everyone who does.
  */
 @Composable
 fun PendingSpeakersBanner(viewModel: SpeakersViewModel, modifier: Modifier = Modifier) {
     val state by viewModel.state.collectAsState()
-    // rememberSaveable keeps Later across recreation, so the banner stays hidden while this
-    // composable stays in the composition.
-    var later by rememberSaveable { mutableStateOf(false) }
+    // The clusters that the last Later put off, as strings so that they can be saved.
+    // rememberSaveable keeps them across recreation, so the banner stays hidden for these speakers.
+    var postponed by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val data = state.data ?: return
-    val pending = data.speakers.count { it.pending }
-    // This is the condition nameSpeakers uses, so the banner shows only when its button would open
-    // the sheet.
-    if (later || pending == 0 || !(data.feature == "contacts" || data.feature == "self" && !data.hasSelf)) return
+    // nameSpeakers walks this same list, so the banner shows only when its button would open the
+    // sheet, and the number on it is the total of the walk.
+    val waiting = waitingSpeakers(data.feature, data.hasSelf, data.speakers)
+    val clusters = waiting.map { it.clusterId.toString() }
+    // True as well when nobody waits, because any list contains all of an empty one. For example,
+    // with c1 and c2 put off, c1 alone keeps the banner hidden, while c1 and c3 bring it back.
+    if (postponed.containsAll(clusters)) return
+    WaitingSpeakersCard(
+        waiting = waiting,
+        onOpen = viewModel::openSpeaker,
+        onNameThem = viewModel::nameSpeakers,
+        onLater = { postponed = clusters },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The banner's button for one waiting speaker: their name or, while they have none, their [number]
+ * in the row.
+ */
+@Composable
+private fun WaitingSpeakerButton(speaker: SpeakerDto, number: Int, onOpen: (SpeakerDto) -> Unit) {
+    TextButton({ onOpen(speaker) }) {
+        Text(
+            speaker.name.orEmpty().ifBlank { "#$number" },
+            Modifier.widthIn(max = 160.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Draws the banner for the [waiting] speakers: [onOpen] gets the one whose button was tapped,
+ * [onNameThem] starts the walk and [onLater] puts them all off.
+ */
+@Composable
+private fun WaitingSpeakersCard(
+    waiting: List<SpeakerDto>,
+    onOpen: (SpeakerDto) -> Unit,
+    onNameThem: () -> Unit,
+    onLater: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     SectionCard(modifier.fillMaxWidth()) {
-        Text(pluralStringResource(R.plurals.speakers_found, pending, pending), fontWeight = FontWeight.SemiBold)
+        Text(pluralStringResource(R.plurals.speakers_found, waiting.size, waiting.size), fontWeight = FontWeight.SemiBold)
+        // A single speaker needs no button of their own: "Name speakers" opens that very one.
+        if (waiting.size > 1) {
+            // The row scrolls sideways, so the card keeps its height however many speakers wait.
+            Row(
+                Modifier.fillMaxWidth().padding(top = 4.dp).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                waiting.forEachIndexed { index, speaker -> WaitingSpeakerButton(speaker, index + 1, onOpen) }
+            }
+        }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            AppButton(stringResource(R.string.speakers_name_them), viewModel::nameSpeakers, size = ButtonSize.Small)
-            AppButton(stringResource(R.string.speakers_later), { later = true }, variant = ButtonVariant.Ghost, size = ButtonSize.Small)
+            AppButton(stringResource(R.string.speakers_name_them), onNameThem, size = ButtonSize.Small)
+            AppButton(stringResource(R.string.speakers_later), onLater, variant = ButtonVariant.Ghost, size = ButtonSize.Small)
         }
     }
 }
